Rhythm drills load their dance steps in the background, but a drill has no way to learn when that load finishes. An empty step list can mean the file is still being read, is missing, or failed to parse. Drill screens should be told on the main thread when loading is over, whatever the outcome, and be able to check this at any time. Existing drills must behave as before.

`initData` looks up the data JSON file and returns at once if there is none. Otherwise it launches a coroutine on `Dispatchers.IO` that parses the file and appends the result to `danceScripts`. `runCatching` discards any failure. Nothing announces the end of this work, so a subclass that finds `danceScripts` empty cannot tell a slow read from a missing or broken file. The existing comment already admits that the list may still be empty when the drill starts.

I want both a callback and a readable state. The load can finish before or after the drill starts, so a callback alone would force each subclass to remember that it had fired, and a flag alone would force polling. I therefore add `danceScriptsLoaded`, which only the base class can set, and an open `onDanceScriptsLoaded` with an empty body. `RhythmDrillActivity` and `LottieDrillActivity` both extend this class, and the empty body means neither has to change. Making the hook abstract would break them for no benefit.

The signal has to cover every outcome, so the early return for a missing file must go. The null check moves inside `runCatching`, and all paths then reach the same final step. Calling the hook directly from `initData` when the file is missing would be shorter, but it would run before a subclass override of `initData` had finished its own setup. Going through the coroutine and `withContext(Dispatchers.Main)` posts the call to the main thread in every case. Parsing and `addAll` stay on the IO dispatcher, as they are today.

Take a file holding `[{"time":1000,"position":1}]`. Today `danceScripts` silently grows to one entry; with the change it still gets that entry, then `danceScriptsLoaded` becomes true and the hook runs with a list of size 1. With no cached file, today's code returns and the list stays at size 0 with no further sign. Afterwards the size is still 0, but the flag is true and the hook runs once. A file that cannot be parsed ends the same way, because the exception is still swallowed.

The main-thread step belongs outside `runCatching`, for two reasons. An exception thrown by a subclass hook should surface instead of vanishing as if it were a parse error. Cancellation should also take effect normally: once the activity is destroyed, `lifecycleScope` is cancelled and the hook is not called. Loading still appends, so a second `initData` call would fire the hook again while the flag is already true, and the flag's comment has to say that it describes the first load. Tests should pin down one main-thread call each for a valid, a missing and a malformed file, with the flag already true inside the hook, and no call after destruction.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class RhythmBaseActivity:DrillBaseActivity() {
 
@@ -56,6 +57,22 @@
      * to parse.
      */
     val danceScripts = mutableListOf<DanceScript>()
+
+    /**
+     * False until the first load started by initData is over, then true even if the load left
+     * danceScripts empty. Written on the main thread only.
+     */
+    var danceScriptsLoaded = false
+        private set
+
+    /**
+     * Called on the main thread each time a load started by initData is over, with
+     * danceScriptsLoaded already true. danceScripts is empty here if the data JSON file is missing
+     * or fails to parse. This can come before or after startDrill, and is skipped if the activity
+     * is destroyed first.
+     */
+    protected open fun onDanceScriptsLoaded() {
+    }
 
     /**
      * A size given for a 375-wide portrait layout (667 wide in landscape), scaled to the canvas
@@ -129,12 +146,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        val file = fileCache.getFile("data",".json") ?: return
+        val file = fileCache.getFile("data",".json")
         // Reading and parsing run on the IO dispatcher, so danceScripts may still be empty when
-        // the drill starts.
+        // the drill starts; danceScriptsLoaded tells whether the load is over.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // Any read or parse failure is swallowed silently.
             runCatching {
+                if(file == null) return@runCatching
+
                 val json = FileInputStream(file).use {
                     String(it.readBytes())
                 }
@@ -144,6 +163,12 @@
                 danceScripts.addAll(
                     Gson().fromJson<List<DanceScript>>(json,DanceScriptListType().type)
                 )
+            }
+
+            // Outside runCatching, so that a failure in a subclass hook is not swallowed too.
+            withContext(Dispatchers.Main) {
+                danceScriptsLoaded = true
+                onDanceScriptsLoaded()
             }
         }
     }
